Every new version of the jsmodule config tears down all registered JS modules and registers them again, even those whose entry is identical in both versions. A one-module change, or a version bump with no change at all, therefore makes every module briefly unavailable and repeats its registration.

Applying a new version should only touch modules that were added, changed or dropped. Unchanged modules must stay registered throughout, even though changed ones then get registered after them rather than in strict config order. A module whose registration failed must still be retried with the next version, and an unparsable config must still leave everything as it is.

The version check at the top of processOrangeConfig only protects against seeing the same version twice. Once a different version arrives, the method walks the whole registered list, calls JSModuleRegistry.unregisterJSModule on each module, clears the list and registers everything from the new config. Nothing compares old with new, because registered holds only the parsed pojos and no record of what each config entry contained.

Take version 1 with modules a and b, and version 2 where only the jsModule text of b goes from "y" to "z". At present that costs two unregister calls and two register calls, and a is missing from the registry between its pair. With the new lines a stays where it is and b alone is unregistered and registered again. If version 2 carries exactly the same array as version 1, the present lines still make all four calls, while the new ones make none and only move lastVersion forward.

To decide whether a module is unchanged I need something to compare. The key alone is not enough, since probably nothing forces it to change when the script does, and the b example would then keep running "y". Serializing the pojo back to JSON would work only if JSModulePojo exposes every field through a getter or as a public field, which I would have to check. Comparing the config entry itself avoids that question, so I parse the array generically, take each entry's text with getString, and build the pojo from that text. The text is the parser's own rendering, so whitespace differences in the config do not count as changes. If two renderings of equal entries ever differ in property order, the only cost is one needless re-registration, which is the safe direction.

Two entries in one config can share a key. Comparing them one by one would be risky: unregistering the dropped one probably acts by key and could take the kept one down with it. I therefore join the texts of all entries under a key in config order and compare the joined text. If anything in that group changes, including its order, the whole group is unregistered and registered again in config order, which is how duplicates are treated today.

Failed registrations need care. Today a module for which registerJSModule returns false is not added to registered, yet the next version tries it again. To keep that, a failure removes the key from the new contents map, so the next version cannot match it and registers it again. This also covers a duplicate key where only one of the entries succeeded.

The bookkeeping has to survive an exception halfway through as well. I remove a key from registeredContents before unregistering its module, and put the new map in place only after the registration loop. If a registration throws, the modules already replaced have no recorded content, so the next run treats them as changed instead of matching them against outdated text. It also means that after the first loop the keys left in registeredContents are precisely the unchanged ones, so the second loop needs no separate set.

Parsing still finishes completely before anything is touched, and the catch block still logs and returns, so a broken config leaves the registered modules and lastVersion alone. An empty config gives an empty contents map, and every module is unregistered as before. Null entries and entries without a key are still skipped, now while parsing. The signature of processOrangeConfig does not change, and neither does the listener that ConfigUpdateListener calls.

The visible difference is order: a changed module is now registered after the unchanged ones, even if it stands before them in the config. That matters only if one module relies on another at registration time, which seems unlikely but is worth checking. Tests should pin down the a and b case, a version bump with identical content, a dropped module, a failed registration retried under the next version, and two entries sharing a key when one of them goes away.

@@ -6,18 +6,25 @@
 import com.alibaba.android.prefetchx.TaskScheduler;
 import com.alibaba.android.prefetchx.config.ConfigMarker;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JS modules from remote config: the "prefetchx_jsmodule_content" config (a JSON array of
  * modules: {"name", "version", "jsModule"}) is registered as Weex services; a module missing from
- * a newer config version is unregistered. (The content layout is GUESSED from JSModulePojo.)
+ * a newer config version is unregistered, an unchanged one stays registered as it is. (The content
+ * layout is GUESSED from JSModulePojo.)
  */
 public class PFJSModule {
 
     private final List<JSModulePojo> registered = new ArrayList<>();
+    /** Module key to the config text it was registered from (joined if entries share the key). */
+    private Map<String, String> registeredContents = new HashMap<>();
     private String lastVersion;
 
     public PFJSModule() {
@@ -28,25 +35,45 @@
         if (version != null && version.equals(lastVersion)) {
             return;
         }
-        List<JSModulePojo> modules;
+        List<JSModulePojo> modules = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         try {
-            modules = TextUtils.isEmpty(config) ? new ArrayList<JSModulePojo>() : JSON.parseArray(config, JSModulePojo.class);
+            JSONArray entries = TextUtils.isEmpty(config) ? new JSONArray() : JSON.parseArray(config);
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                String content = entries.getString(i);
+                JSModulePojo pojo = JSON.parseObject(content, JSModulePojo.class);
+                if (pojo != null && !TextUtils.isEmpty(pojo.getKey())) {
+                    String earlier = contents.get(pojo.getKey());
+                    contents.put(pojo.getKey(), earlier == null ? content : earlier + content);
+                    modules.add(pojo);
+                }
+            }
         } catch (Throwable t) {
             PFLogger.ThreadLogger.logError("jsmodule config parse failed, version " + version);
             return;
         }
-        if (modules == null) {
-            modules = new ArrayList<>();
-        }
-        for (JSModulePojo old : registered) {
-            JSModuleRegistry.unregisterJSModule(old);
-        }
-        registered.clear();
-        for (JSModulePojo pojo : modules) {
-            if (pojo != null && !TextUtils.isEmpty(pojo.getKey()) && JSModuleRegistry.registerJSModule(pojo)) {
-                registered.add(pojo);
+        for (Iterator<JSModulePojo> it = registered.iterator(); it.hasNext(); ) {
+            JSModulePojo old = it.next();
+            String content = contents.get(old.getKey());
+            if (content == null || !content.equals(registeredContents.get(old.getKey()))) {
+                registeredContents.remove(old.getKey());
+                JSModuleRegistry.unregisterJSModule(old);
+                it.remove();
             }
         }
+        // the keys left in registeredContents are the unchanged modules
+        for (JSModulePojo pojo : modules) {
+            if (registeredContents.containsKey(pojo.getKey())) {
+                continue;
+            }
+            if (JSModuleRegistry.registerJSModule(pojo)) {
+                registered.add(pojo);
+            } else {
+                // not recorded, so the next version tries it again
+                contents.remove(pojo.getKey());
+            }
+        }
+        registeredContents = contents;
         lastVersion = version;
     }
 
